Stage2 has a short four-brick wall on the right side of the field but nothing on the left, so the level looks lopsided and the left flank stays completely open. Add a matching column of plastic bricks on the left, with the same height and spacing.

The constructor registers every actor by hand at fixed pixel positions. The only vertical structure taller than two bricks is the column at x = 330. It is four separate `Brick` calls with `game.plasticBrick` and 150.0, at y = 97, 110, 123 and 136, so the rows are 13 pixels apart. The left side of the field has nothing like it. Adding a second column the same way would mean four more near-identical lines that differ only in the x value. The step between rows would then be repeated by hand in eight places, and anyone adjusting one column could easily leave the other out of step.

So I want one small private helper that registers a vertical run of plastic bricks from a start position, a count and the fixed 13-pixel step. Both columns then come from it: the existing one at (330, 97) with four bricks, and a new one at (20, 97) with four bricks. I considered simply copying the four lines with a different x. The helper costs almost the same and keeps both columns tied to one spacing rule. It does the same cast to `Neonoid` as the constructor, because it needs the `plasticBrick` image. It also uses the same score value of 150.0 and calls `registerActor()` the same way, so the right column ends up with exactly the bricks it has today.

For example, `addPlasticColumn(330, 97, 4)` registers bricks at y = 97, 110, 123 and 136 at x = 330, which matches the four lines it replaces. `addPlasticColumn(20, 97, 4)` registers the same four heights at x = 20, a spot that currently holds no actor. The brick count of the level goes from 18 to 22. If clearing the stage depends on destroying every brick, which is probably how `nextScene` gets triggered, the level simply takes a little longer.

x = 20 is left of the first ball's start at (70, 70) and of the bat at x = 100. A brick there probably spans less than 30 pixels, judging by the 25 and 30 pixel steps in the rows, so it should not overlap either actor at start. A test could count the registered bricks after building Stage2 and check that the x = 330 and x = 20 columns are at the same heights. The existing scene-transition checks are unaffected, because the constructor signature and the scene methods stay as they are.

@@ -39,11 +39,23 @@
    (new Brick(theGame, 205, 123, game.plasticBrick, 150.0)).registerActor();
    (new Brick(theGame, 230, 123, game.plasticBrick, 150.0)).registerActor();
    (new Brick(theGame, 250, 40, game.bonusBrick, new Bonus(theGame, game.plasmaBonus, "newBat", new Bat(theGame, 100, 250, game.plasmaBat, new Bullet(theGame, game.plasmaBullet, 0.0, new Vector2D(0.0, -1.0), 8, 9, 40) )), 2*100)).registerActor();
-   (new Brick(theGame, 330, 97, game.plasticBrick, 150.0)).registerActor();
-   (new Brick(theGame, 330, 110, game.plasticBrick, 150.0)).registerActor();
-   (new Brick(theGame, 330, 123, game.plasticBrick, 150.0)).registerActor();
-   (new Brick(theGame, 330, 136, game.plasticBrick, 150.0)).registerActor();
+   addPlasticColumn(330, 97, 4);
+   // Matching column on the left edge so both flanks of the field are walled.
+   addPlasticColumn(20, 97, 4);
  }
+
+// ---------------------------------------------------------------------------------
+
+  /**
+   * Registers a vertical column of count plastic bricks starting at (x,y), one brick every
+   * 13 pixels down, the spacing used by the side columns of this level.
+   */
+  private void addPlasticColumn(int x, int y, int count)
+  {
+   Neonoid game = (Neonoid)theGame;
+   for (int i = 0; i < count; i++)
+    (new Brick(theGame, x, y + 13*i, game.plasticBrick, 150.0)).registerActor();
+  }
 
 // ---------------------------------------------------------------------------------
 
